When a decoded value does not fit its field, such as null for a primitive field without skipNull, reading fails with a bare IllegalArgumentException from reflection. Code that handles Gson's parse failures misses it, and nothing ties it to a JSON property. Such a mismatch should surface as a JsonParseException naming the property, the field and what was found. A target object of the wrong class should keep failing as it does today.

At present read takes whatever directAdapter returns and, unless the result is null and skipNull is set, passes it straight to Field.set. Reflection does the only type check, and it answers a misfit with IllegalArgumentException. The comment above the null test even records this for null in a primitive field. The cause is that a problem with the decoded value leaves this method as a reflection error, although the method holds everything needed to report it as a parsing problem.

Take an int field count bound to the property count, with skipNull false and an adapter that returns null. Today Field.set throws IllegalArgumentException. Afterwards the caller gets a JsonParseException reading "Cannot store null in field 'count' of type int for JSON property 'count'", with the reflection error as its cause. An adapter that returns a String for an Integer field takes the same route, and the message then gives java.lang.String as the type found.

I could check the value before storing it, but a plain isInstance test against the field type is wrong for primitives: an Integer is never an instance of int, and Field.set also widens, so an Integer 5 goes into a long field without trouble. Copying those rules here would risk refusing values that work now. Letting Field.set decide and translating its refusal keeps every successful store as it is. I also don't want to skip null silently for all primitive fields, because skipNull is the switch for that and a caller who leaves it off should still see a failure.

Field.set uses the same IllegalArgumentException when the target is not an instance of the declaring class. That is a mistake in the calling code and says nothing about the JSON, so in that case I rethrow the exception untouched. The try covers only the store: an IllegalArgumentException raised inside directAdapter.read or makeAccessible passes through as before, and so does IllegalAccessException. The comment about null needs new wording, since it names the exception that callers will no longer get.

The visible difference is the exception type. JsonParseException is unchecked but does not extend IllegalArgumentException, so any code that catches the latter around a read still has to be checked; most handlers probably expect Gson's own type already. Tests should pin down null into a primitive field with skipNull off, the same null with skipNull on leaving the field alone, a wrongly typed value for a reference field, and an Integer widening into a long field. One more should pass a target of an unrelated class and expect the plain IllegalArgumentException. For the failing value cases, the test should check the property name in the message and that the cause is kept.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -37,14 +38,32 @@
     public final void read(JsonReader jsonReader, Object target) throws IllegalAccessException {
         Object read = this.directAdapter.read(jsonReader);
         // A null result leaves the field unchanged only when skipNull is set. Otherwise null is
-        // stored, and Field.set throws IllegalArgumentException if the field is primitive.
+        // stored, and a primitive field, which cannot hold it, fails with JsonParseException.
         if (read == null && this.skipNull) {
             return;
         }
         if (this.accessible) {
             ReflectionUtils.makeAccessible(target, this.field);
         }
-        this.field.set(target, read);
+        try {
+            this.field.set(target, read);
+        } catch (IllegalArgumentException e) {
+            // Field.set also rejects a target of the wrong class. That is a mistake of the caller,
+            // not a problem with the decoded value, so it is passed on unchanged.
+            if (!this.field.getDeclaringClass().isInstance(target)) {
+                throw e;
+            }
+            throw new JsonParseException(describeRejectedValue(read), e);
+        }
+    }
+
+    // Builds the message for a decoded value that the field's type cannot hold.
+    private String describeRejectedValue(Object read) {
+        String found = read == null ? "null" : "a value of type " + read.getClass().getName();
+        return "Cannot store " + found
+                + " in field '" + this.field.getName()
+                + "' of type " + this.field.getType().getName()
+                + " for JSON property '" + this.name + "'";
     }
 
     @Override
